A floating leg can only be discounted on the same curve object that is handed to its cash flow generator. Today `_irc` does both jobs: it feeds the generator and it is passed to `getDiscountRates` in `getPrice`. That rules out multi-curve pricing, such as discounting collateralised flows on an OIS-style curve or on a basis-adjusted curve in a cross-currency swap, while leaving the cash flows untouched.

Callers should be able to give a separate discount curve when they build a leg. Existing callers that pass one curve must keep getting exactly today's flows and present value.

Right now `getCashflow` builds a `FloatingLegCashFlowGenerator` from the schedule, principal, period, `_setCouponRate`, `_refIrc`, `_addRate`, `_dcc` and `_irc`. `getPrice` then calls `getDiscountRates(_calDate, cf, _irc, _dcc)` and feeds the resulting `DiscountCurve` to `calPrice`. The comment in `getCashflow` says this outright: one curve object serves both roles.

Nothing is wrong with the arithmetic. The limitation is structural. The curve the leg is discounted on is forced to be the curve the generator receives. In a multi-curve setup those differ. Flows may be discounted on a collateral curve while the generator still works off the leg's own curve. In a cross-currency swap, one leg is typically discounted on a basis-adjusted curve. With the present constructor there is no way to express that short of changing `_irc` itself, which would also change what the generator sees and so the flows.

I want discounting to be independently configurable and the generator's inputs left exactly as they are. I will add a `_discIrc` field next to `_irc` and a twelve-argument constructor that takes the discount curve as its last parameter. `getPrice` will pass `_discIrc` to `getDiscountRates` instead of `_irc`. `getCashflow` keeps handing `_irc` to the generator. I am deliberately not changing which curve goes to the generator. I do not know in detail what the generator does with `_irc`; it probably uses it for the current fixing or some projection. Swapping that out would change the cash flows, which is not what this task is about.

The eleven-argument constructor must keep compiling and behaving identically. `CRS`, `FRN` and `IRSwap` build their legs through the existing Date-based constructor, probably all with eleven arguments. So I keep that signature and make it delegate to the new constructor, passing `irc` twice. Then `_discIrc` is the very same object as `_irc`, and `getDiscountRates` receives exactly what it receives today. Delegating rather than duplicating the eleven assignments keeps a single place where the fields are set. Overload resolution is unambiguous because the two constructors differ in arity.

I considered an alternative: a setter for the discount curve called after construction. Every other input to this class is fixed at construction, and `_cf`, `_orgDC` and `_PV` are overwritten per `getPrice` call. A mutable curve would make it easy to price once, swap the curve, and have a stale `_orgDC` lying around. A constructor parameter fits the existing shape better.

Edge cases. If a caller passes `null` as `discIrc`, the natural meaning is "no separate discount curve". Handing `null` to `getDiscountRates` would just fail later inside `Leg`. So the new constructor falls back to `irc` when `discIrc` is null, which makes a null argument equivalent to the old behaviour. The String constructor still assigns nothing, so `_discIrc` stays null alongside every other field there. That is no worse than today, since `_irc` is null there as well.

As an example, take an `IRSwap` pay leg built as now with a curve object A as `irc`. Today `getPrice` calls `getDiscountRates(_calDate, cf, A, _dcc)`. Afterwards `_discIrc` is A, so the same call happens with the same object, and `_cf`, `_orgDC` and `_PV` come out identical. Now build the same leg with the twelve-argument constructor, passing A as `irc` and a different curve B as `discIrc`. The generator still receives A, so `_cf` is unchanged. But the `DiscountCurve` stored in `_orgDC` is built from B, and `_PV` is `calPrice` over the same flows with B's discount factors. Building it with B set to null gives the A result again.

Comments have to follow the code. The file header currently says `getPrice` discounts on a curve built from `_irc`, which would become false, so it will say `_discIrc` and explain that it equals `_irc` unless a separate curve is supplied. The comment in `getCashflow` about one curve serving both roles will be rewritten to say the generator gets `_irc` while discounting uses `_discIrc`. Each constructor gets a short doc comment stating which curve plays which role and what a null `discIrc` means. The comment on `_PV` being overwritten each call stays accurate as is.

A test should pin down three things. First, a leg built with the eleven-argument constructor has the same cash flows and the same `getPrice` value as a leg built with the twelve-argument constructor given the same curve twice, and as one given `null` as the discount curve. Second, with two genuinely different curves, the cash flows match the single-curve leg date for date and amount for amount while the price differs, showing that only discounting moved. Third, the discount rates logged and stored in `_orgDC` correspond to the discount curve rather than `_irc`; that last one probably needs a hook or reflection, since no accessor exposes `_orgDC`.

Nothing outside this class has to change. Callers such as `CRS` and `IRSwap` can later opt into the twelve-argument form when they have a separate discount curve.

@@ -2,7 +2,9 @@
  * Prices a floating-rate leg the same way FixedLeg prices a fixed one. getCashflow hands the
  * schedule, principal, period, _setCouponRate, the reference curve _refIrc, _addRate, the day
  * count and _irc to a FloatingLegCashFlowGenerator. getPrice then discounts the resulting flows on
- * a curve built from _irc with Leg's getDiscountRates and calPrice. It logs the flows and the
+ * a curve built from _discIrc with Leg's getDiscountRates and calPrice. _discIrc is the same
+ * object as _irc unless a separate discount curve is given to the constructor, so legs built
+ * with the eleven-argument constructor price exactly as before. getPrice logs the flows and the
  * curve and keeps them, with the value, in _cf, _orgDC and _PV.
  */
 package com.zalbevan.pricing.instruments.ir;
@@ -32,6 +34,7 @@
 	private DayCountConvention _dcc;
 	
 	private InterestRateCurve _irc;
+	private InterestRateCurve _discIrc;
 	private CashFlow[] _cf;
 	private DiscountCurve _orgDC;
 	private double _PV;
@@ -41,10 +44,25 @@
 	 */
 	public FloatingLeg(String calDate, String issueDate, double coupon, int interestTerm){};
 	
+	/**
+	 * Uses irc both for the cash flow generator and for discounting.
+	 */
 	public FloatingLeg(Date calDate, Schedule[] schedule, Date issueDate, Date maturityDate,
 			double principal, int interestTerm, double setCouponRate, 
 			InterestRateCurve refIrc, double addRate,
 			DayCountConvention dcc, InterestRateCurve irc ) {
+		this(calDate, schedule, issueDate, maturityDate, principal, interestTerm, setCouponRate,
+				refIrc, addRate, dcc, irc, irc);
+	}
+	
+	/**
+	 * irc still goes to the cash flow generator; discIrc is the curve the flows are discounted on.
+	 * A null discIrc falls back to irc, which prices the leg as the eleven-argument constructor does.
+	 */
+	public FloatingLeg(Date calDate, Schedule[] schedule, Date issueDate, Date maturityDate,
+			double principal, int interestTerm, double setCouponRate, 
+			InterestRateCurve refIrc, double addRate,
+			DayCountConvention dcc, InterestRateCurve irc, InterestRateCurve discIrc ) {
 		_calDate = calDate;
 		_schedule = schedule;
 		_issueDate = issueDate;
@@ -56,11 +74,12 @@
 		_addRate = addRate;
 		_dcc = dcc;
 		_irc = irc;
+		_discIrc = (discIrc != null) ? discIrc : irc;
 	}
 	
 	public CashFlow[] getCashflow(){
-		// _irc is handed to the generator here and, in getPrice, to discounting, so one curve
-		// object serves both roles.
+		// _irc is handed to the generator here; getPrice discounts on _discIrc, which is the
+		// same object as _irc unless a separate discount curve was given to the constructor.
 		FloatingLegCashFlowGenerator cfGen = new FloatingLegCashFlowGenerator(
 				_calDate, 
 				_schedule, 
@@ -78,7 +97,7 @@
 	@Override
 	public double getPrice() {
 		CashFlow[] cf = getCashflow();
-		DiscountCurve dc = getDiscountRates(_calDate, cf, _irc, _dcc);
+		DiscountCurve dc = getDiscountRates(_calDate, cf, _discIrc, _dcc);
 		_cf = cf;
 		_orgDC = dc;
 		logger.debug("FloatingLeg infomation Start");
